When a search fails, the user is left with the same empty view that a search without matches shows, and that view does nothing. Running the query again means going back to the search field, even if the connection is already back. Tapping the empty view after a failure should repeat the failed query at once. Coming back to the screen with a failed search should also repeat it automatically, but only once until the search text is entered again. A search that simply found nothing must stay untappable, and text that has since been changed or cleared must never be searched again this way.

In the present code showError passes the throwable to ErrorDisplay, makes the progress bar invisible and makes ll_search_empty visible. That is the end of the road. In showResults, a null or empty list makes that same view visible, so on the screen itself a dropped connection and a query with no matches look alike, apart from whatever ErrorDisplay adds.

The view is only looked up in onViewCreated and gets no listener there. The one way to run a query is therefore through search, which pushes text into the subject. CollectionsSearchActivity calls it with both a submitted query and changed text, so the user can already force a second attempt by submitting the same text again or by altering it. That works, but it sends the user back to the search field for something the fragment already knows how to do.

What is missing is a memory of the failure. I want one nullable field, failedQuery, that is set only when a search has ended in an error and is null in every other state. A separate boolean beside the query would let the two drift apart. With one field, the question of whether there is something to repeat and the question of what to repeat have the same answer.

The tap should go straight to performSearch and not through search. The debounce exists because typing produces many values in a row, and a tap is a single deliberate act, so waiting 500 ms for it would only feel sluggish. performSearch also already puts the screen in the right state: it shows the progress bar and the result area and hides the empty view. I keep its name and parameter, because SearchAction calls it with the settled query.

Double taps need no special handling. performSearch sets failedQuery to null before it changes any view, so a second click finds nothing and returns. It also makes ll_search_empty invisible, and an invisible view takes no touches. If the repeated search fails as well, showError records the failure again and the view can be tapped once more, as often as the user likes.

I have to be careful with clickability. Calling setOnClickListener on a view turns its clickable flag on, which would make the view react to touches and announce itself as an action even for a plain result without matches. So the flag follows the field: a small setter stores the query and sets clickable to whether it is non-null. onViewCreated calls it with null right after installing the listener, and that also clears anything left from an earlier view of the same fragment.

The harder part is an error that arrives late. Suppose "ab" is being searched and the user clears the field. search hides the result area and pushes the empty string, but nothing in search stops the request that is already running. If that request then fails, showError runs for a query the user has abandoned. Recording it blindly would be wrong, and with an automatic repeat on return it would be worse, because performSearch would bring the result area back under an empty search field.

For that reason I remember the latest input in search and compare it in showError with q, the query last handed to the presenter. Only when both are equal does the failure count as repeatable. Every call to search also drops an earlier failure at once, so during the debounce window after new typing a tap cannot fire the old query.

With values: the user enters "ab" and the search fails. Today the empty view appears, and tapping it has no effect. With the new lines latestInput is "ab" and q is "ab", so failedQuery becomes "ab" and the view is clickable; a tap runs performSearch("ab"). If the field is cleared before the error comes, latestInput is "" while q is still "ab", so failedQuery is null, the view is not clickable and returning to the screen starts nothing.

A likely reason for a failure is a missing connection, and the likely cure is to leave the screen, switch the network on and come back. I hook this into onResume. On the first start it does nothing, because failedQuery is still null then. I considered onStart, but performSearch works with fragment transactions, and onResume is the more conservative moment for those, since the child fragments have been started by then.

The automatic repeat has to be bounded. ErrorDisplay may well open something that covers the screen for certain errors; I have not checked which ones. If every return repeated the search, and every failure opened that screen again, the user could be caught in a loop. The flag repeatedOnReturn allows one automatic attempt and is reset only when search is called again or the view is rebuilt. Tapping stays available without any limit.

One limit remains, because showError carries only a throwable and does not say which query it belongs to. If "ab" is still running when "abc" starts, a late error for "ab" is credited to "abc". Repeating "abc" is then harmless, since it is what the user has typed, and at worst it is searched twice. Telling the answers apart would need a change to the presenter's contract, which is a larger matter than this one. A successful answer also clears the failure, so an error followed by an empty result leaves a view that cannot be tapped.

I am not adding a caption that says the view can be tapped. It would need a new text and probably a change in the layout, and neither belongs in this class. The clickable flag does at least let accessibility services present the view as something that can be activated while a failure is pending.

A test with a fake presenter should pin down five things. After search, performSearch and showError for "ab", a click leads to a second presenter call with "ab". After showResults with an empty list, a click leads to none. After search with "" and then a late showError, neither a click nor onResume starts a search. Two resumes with a failure before each give exactly one automatic repeat, and a new call to search makes another one possible. The comment at the top of the class should mention the repeat too, since it describes how answers are handled.

@@ -4,7 +4,9 @@
  * PublishSubject, and the chain built in onViewCreated hands settled queries to performSearch
  * through SearchAction. performSearch shows the progress bar, hides the old list and calls the
  * presenter. The presenter answers through showResults or showError, which hide the progress bar
- * and either show the list with its new data or show the empty view. Views are assigned in
+ * and either show the list with its new data or show the empty view. After showError the failed
+ * query can be repeated by tapping the empty view, and it is repeated once by itself when the user
+ * returns to the screen; after a search without matches there is nothing to repeat. Views are assigned in
  * onViewCreated, so search must not run before it.
  */
 package com.nd.module_collections.ui.fragment;
@@ -55,6 +57,24 @@
     private final PublishSubject<String> searchSubject = PublishSubject.create();
     private Subscription searchSubscription;
 
+    /**
+     * The text last passed to search, empty once the user has cleared it. A failed query may be
+     * repeated only while it is still this text.
+     */
+    private String latestInput;
+
+    /**
+     * The query whose search ended in showError, or null when there is nothing to repeat. It is
+     * written only through setFailedQuery, which keeps the empty view in step with it.
+     */
+    private String failedQuery;
+
+    /**
+     * True once a failed query has been repeated because the user returned to the screen. It stays
+     * true until search is called again, so that a lasting error is not repeated on every return.
+     */
+    private boolean repeatedOnReturn;
+
 
 
 
@@ -78,6 +98,18 @@
         searchPresenter = new SearchPresenterImpl(this);
         pb = (ProgressBar) view.findViewById(R.id.pb);
         ll_search_empty = view.findViewById(R.id.ll_search_empty);
+        ll_search_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                repeatFailedSearch();
+            }
+        });
+
+        // A new view starts without a failure. setOnClickListener has just made the empty view
+        // clickable, and setFailedQuery(null) takes that back until a search really fails.
+        latestInput = null;
+        repeatedOnReturn = false;
+        setFailedQuery(null);
 
         // The result area starts hidden and only performSearch makes it visible.
         view.setVisibility(View.GONE);
@@ -100,6 +132,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left the screen to repair the connection, so a failed query gets one
+        // more attempt on return. On the first start failedQuery is null and nothing happens.
+        if (failedQuery != null && !repeatedOnReturn) {
+            repeatedOnReturn = true;
+            repeatFailedSearch();
+        }
+    }
+
+    /**
+     * Searches the failed query again, without the debounce delay because no typing is involved.
+     * performSearch forgets the failure, so a second tap does nothing until the repeated search
+     * has failed as well.
+     */
+    private void repeatFailedSearch() {
+        if (failedQuery == null) {
+            return;
+        }
+        performSearch(failedQuery);
+    }
+
+    /**
+     * Remembers the query that can be repeated, or forgets it when query is null. The empty view
+     * is clickable only while there is such a query, so it does not react to touches after a
+     * search that simply found nothing.
+     */
+    private void setFailedQuery(@Nullable String query) {
+        failedQuery = query;
+        ll_search_empty.setClickable(query != null);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // After onCompleted, later onNext calls on the subject are ignored, so search() emits
@@ -121,10 +186,18 @@
      * and result area at once. It is still pushed into the subject so that it becomes the latest
      * value: typing "ab" and clearing it within 500 ms makes debounce emit "", which the filter
      * drops, so "ab" is never searched.
+     * <p>
+     * Every call also forgets an earlier failure, so an old query cannot be repeated while newer
+     * input is waiting for the debounce or after the text has been cleared.
      */
     public void search(String q) {
         if (searchSubscription != null)
             searchSubscription.unsubscribe();
+
+        latestInput = q;
+        repeatedOnReturn = false;
+        setFailedQuery(null);
+
         if (TextUtils.isEmpty(q)) {
             pb.setVisibility(View.GONE);
             flContent.setVisibility(View.GONE);
@@ -143,6 +216,9 @@
             searchSubscription.unsubscribe();
         }
 
+        // This search replaces any failed one; showError records a new failure if it fails too.
+        setFailedQuery(null);
+
         pb.setVisibility(View.VISIBLE);
         flContent.setVisibility(View.VISIBLE);
         ll_search_empty.setVisibility(View.INVISIBLE);
@@ -165,6 +241,11 @@
         // visible.
         ErrorDisplay.show(getActivity(), throwable);
 
+        // q is the query last handed to the presenter. If the text has been changed or cleared
+        // since then, the error belongs to a query the user has given up, and it is not offered
+        // for a repeat.
+        setFailedQuery(TextUtils.equals(q, latestInput) ? q : null);
+
         pb.setVisibility(View.INVISIBLE);
         ll_search_empty.setVisibility(View.VISIBLE);
     }
@@ -182,6 +263,9 @@
     @Override
     public void showResults(List<Favorite> favorites) {
         pb.setVisibility(View.INVISIBLE);
+        // An answer has arrived, so there is no failure left to repeat, even if it has no matches.
+        setFailedQuery(null);
+
         // A null or empty result shows the empty view and returns before the list is shown, so the
         // list child stays hidden.
         if(favorites==null || favorites.size() <= 0) {
